Starting live video without a channel number plays channel 0 but leaves the Monitor holding whatever channel it had before. A later close can then target the wrong channel and leave the stream running. Closing should always apply to the channel that was actually started.

The plain startPlay registers the Monitor as listener on channel 0 and opens the stream for "0", but it keeps that channel only in a local variable. The class comment says that only the start with a channel number stores did and channel on the Monitor, and that closeSingleVideo reads them back from there. So a plain start followed by a close relies on the Monitor already holding 0. RegionalProtectionFragment pairs exactly these two calls on one monitor.

Take a Monitor that still holds channel 2 from an earlier start with number 3. Today the plain startPlay registers and opens channel 0 while the stored value stays 2, so the close works on channel 2 and both the listener and the stream on channel 0 are left behind. Once the plain start stores its channel, the Monitor holds 0 and the close reaches the stream that was opened. A new Monitor probably holds 0 from the outset, which would hide the fault until one is reused.

I could set the channel inside the existing body, but the fault comes from having two copies of the start sequence, one of which forgot a step. Handing over to the numbered overload leaves one sequence. Numbers there count from 1, so the argument has to be 1 to mean channel 0; passing 0 would only work through clamping and would read misleadingly. The signature stays the same, and the stream opened is still channel 0. Anything the overload logs will now appear for plain starts too, which I consider harmless.

An empty did must still start nothing, and the overload covers that, so the separate check can go. The null test in the present body comes after getDID has already been called on the Monitor, so it protects nothing and dropping it loses nothing. The class comment has to change as well, since both forms now store the channel. A test should give a Monitor channel 2, call the plain startPlay, and expect getMchannel to return 0; a second should confirm that an empty did leaves the stored channel alone.

@@ -3,8 +3,8 @@
  * deleting a listed device, reading the stored account, and live video on a Monitor. Starting
  * video registers the Monitor as listener for a did and channel, then asks DevicesManage to open
  * the stream on a new thread. Closing unregisters it, closes the stream and clears the Monitor's
- * frame data. startPlay with a channel number stores did and channel on the Monitor, and
- * closeSingleVideo reads them back from there.
+ * frame data. Both forms of startPlay store did and channel on the Monitor, channel 0 when no
+ * number is given, and closeSingleVideo reads them back from there.
  */
 package com.velleno.rasa.utils;
 
@@ -123,16 +123,10 @@
     }
 
     public static void startPlay(Monitor mMonitor) {
-        if (TextUtils.isEmpty(mMonitor.getDID())) {
-            return;
-        }
-        String did = mMonitor.getDID();
-        int channel = 0;
-
-        if (mMonitor != null) {
-            DevicesManage.getInstance().regAVListener(did, channel, mMonitor);
-            openVideoStream(did, String.valueOf(channel), 5);
-        }
+        // Number 1 is channel 0, as the numbers count from 1 there. That form also stores the
+        // channel on the Monitor, so closeSingleVideo closes the stream opened here and not a
+        // channel left over from an earlier start. It returns early on an empty did.
+        startPlay(mMonitor, 1);
     }
 
     public static void startPlay(Monitor mMonitor, int i) {
